The login tests only cover one wrong password. Nobody checks that the "attempts left" count in the bad-login dialog keeps going down on later failures, or that a user who mistypes once can still log in with the right password and see the patient list. Those are the two things a nurse who mistypes relies on, and a regression in either would go unnoticed. The test class should cover both. The dialog and patient-list checks are currently written inline in each test, and they should be shared so the new cases assert exactly what the existing ones do.

Two tests exist today. seedUserLogsInAndSeesSeedPatients logs in as jsmith and waits until the list adapter holds four rows. It then builds each row through getView, reads the patient_name text, compares the result with the four seed names, and scans the captured log lines for the password and session id. wrongPasswordShowsBadLoginWithAttemptsLeft opens the password screen, types "not-the-password", submits, and waits for the OkCancelDialogFragment. It then checks that the title argument equals OkCancelEnum.BAD_LOGIN.name() and that the message contains "4 attempts left". That is a single failure in a single direction. Nothing shows that the server's count moves again on a second failure. Nothing shows that a failed attempt leaves the account usable for a correct password.

I want two new cases. eachWrongPasswordUsesUpOneAttempt fails twice in the same test and expects "4 attempts left" the first time and "3 attempts left" the second. It also checks that the second message no longer says 4, so a count that stays frozen cannot pass. rightPasswordAfterWrongOneStillLogsIn fails once, then logs in with "Wound#123" and expects the same four seed patients as the happy path.

Both cases need what the existing tests already do inline, so I pull that into two private helpers. failLogin(user, password) opens a fresh password screen, types, submits and waits for the dialog. It asserts the BAD_LOGIN title and returns the message. patientNames(view) holds the getView loop. The existing wrong-password test then calls failLogin and keeps its "4 attempts left" check. The title assertion moves into the helper, so it still runs there and now also runs in every new case. Nothing is loosened. The seed test keeps its wait, its name comparison and its log scan, and only reads the names through the helper. The comments about the title holding the enum's name and about rows being built without layout move with the code they describe. The four names become a SEED_PATIENTS constant because two tests now compare against them.

Another option is to copy the type, click and waitForDialog sequence into each new test. That would give three copies of the title check, and a change to the dialog's argument keys would need three fixes. A helper that returns only the message keeps each test down to the text it actually cares about.

For the countdown test, failLogin calls toPasswordScreen each time, so each attempt gets its own BasicAuthActivity and waitForDialog looks at that activity's dialog. It cannot pick up the first one again. The count is probably kept by the test server per user for the life of one test's application, which is what "4 attempts left" after the first failure suggests. A second wrong password "still-not-it" should then give "3 attempts left". Today no test would notice if the server answered "4 attempts left" again. Under the new test that second message fails the "3 attempts left" assertion. I stop at two failures on purpose. Going on to a lockout would depend on a dialog and message that no current check describes, and I do not want to guess their text.

For the recovery test, login probably drives a fresh trip through the password screen as well, so the dialog left on the earlier activity should not block it. I still wait for the adapter to hold four rows before reading it, for the same reason the first test gives: replies arrive on the main looper later.

Concretely, the seed test behaves as before: four rows that read "Alvarez, Maria" through "Dubois, Eleanor", and no log line containing "Wound#123" or the session id. The existing wrong-password test still reads the BAD_LOGIN title and a message containing "4 attempts left". The class comment is widened to say failed attempts are covered too. No production code and no names other files rely on change; only the two new tests, the test-private helpers and the constant are new.

@@ -22,9 +22,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
-/** Logging in against the stand-in server's seed data. */
+/** Logging in against the stand-in server's seed data, including failed attempts. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends AppTestSupport {
+
+    private static final List<String> SEED_PATIENTS =
+            List.of("Alvarez, Maria", "Becker, Harold J", "Chen, Walter R", "Dubois, Eleanor");
 
     @Test
     public void seedUserLogsInAndSeesSeedPatients() throws Exception {
@@ -33,14 +36,7 @@
         // Replies come back on the main looper some time later, so the test waits until the
         // adapter exists and holds all four seed rows instead of reading it at once.
         waitFor("the patient list", () -> view.getAdapter() != null && view.getAdapter().getCount() == 4);
-        ListAdapter adapter = view.getAdapter();
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // Each row is built fresh through getView with no recycled view, so the names can be
-            // read without laying out the list.
-            names.add(((TextView) adapter.getView(i, null, view).findViewById(R.id.patient_name)).getText().toString());
-        }
-        assertEquals(List.of("Alvarez, Maria", "Becker, Harold J", "Chen, Walter R", "Dubois, Eleanor"), names);
+        assertEquals(SEED_PATIENTS, patientNames(view));
         // the requests and replies, with the password and the session id, are not written to the log
         String sessionId = MwcApplication.get().sessionSession.getSessionId().toString();
         // Scans every log line Robolectric captured in this test for the typed password or the
@@ -52,14 +48,48 @@
 
     @Test
     public void wrongPasswordShowsBadLoginWithAttemptsLeft() throws Exception {
-        BasicAuthActivity basicAuth = toPasswordScreen("jsmith");
-        type(basicAuth, R.id.login_password, "not-the-password");
+        String message = failLogin("jsmith", "not-the-password");
+        assertTrue(message, message.contains("4 attempts left"));
+    }
+
+    @Test
+    public void eachWrongPasswordUsesUpOneAttempt() throws Exception {
+        String first = failLogin("jsmith", "not-the-password");
+        assertTrue(first, first.contains("4 attempts left"));
+        String second = failLogin("jsmith", "still-not-it");
+        assertTrue(second, second.contains("3 attempts left"));
+        assertFalse(second, second.contains("4 attempts left"));
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneStillLogsIn() throws Exception {
+        failLogin("jsmith", "not-the-password");
+        PatientListActivity list = login("jsmith", "Wound#123");
+        ListView view = list.findViewById(R.id.patient_list_view);
+        waitFor("the patient list", () -> view.getAdapter() != null && view.getAdapter().getCount() == 4);
+        assertEquals(SEED_PATIENTS, patientNames(view));
+    }
+
+    /** Submits a wrong password on a fresh password screen, checks the bad login dialog and returns its message. */
+    private String failLogin(String user, String password) throws Exception {
+        BasicAuthActivity basicAuth = toPasswordScreen(user);
+        type(basicAuth, R.id.login_password, password);
         click(basicAuth, R.id.login_submit);
         OkCancelDialogFragment dialog = waitForDialog(basicAuth);
         // The dialog's title argument holds the enum constant's name, not a display text, so it is
         // compared with name().
         assertEquals(OkCancelEnum.BAD_LOGIN.name(), dialog.getArguments().getString("title"));
-        String message = dialog.getArguments().getString("message");
-        assertTrue(message, message.contains("4 attempts left"));
+        return dialog.getArguments().getString("message");
+    }
+
+    private static List<String> patientNames(ListView view) {
+        ListAdapter adapter = view.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Each row is built fresh through getView with no recycled view, so the names can be
+            // read without laying out the list.
+            names.add(((TextView) adapter.getView(i, null, view).findViewById(R.id.patient_name)).getText().toString());
+        }
+        return names;
     }
 }
